In edit mode, removing a reminder takes its row off the list at once, although nothing is really deleted until Save. A user who picks the wrong row cannot take it back or even see what Save is about to delete.

Reminders picked for removal should stay in the list, clearly struck out, until Save. Pressing the same delete button again should bring the row back to normal. A struck-out reminder should not offer the change-time button, and the list should not jump when a row is struck out or restored. Save must still delete exactly the struck-out reminders and their alarms.

Removal in edit mode already has two stages. The delete button leads to cancelAlarmData, which copies the chosen row onto the end of myNoticesListDelete and rebuilds myNotices without it. Only doRealDelete, run on Save, calls deleteAlarmData and cancels the alarm. So there is already a window in which a removal could be taken back, but the screen gives no sign of it: the row is simply gone.

The cause is that staging a row and hiding it are the same operation. Once myNotices has been rebuilt, the adapter has nothing left to draw for that reminder, so there is no place to press to undo it and no way to review what Save will delete. The only pieces that remember the row are the array waiting for doRealDelete and the scratch array used to shuffle entries around.

Take three rows A, B and C with alarmID values 5001, 5002 and 5003, and remove index 1. Under the present lines myNotices becomes A and C, and myNoticesListDelete holds B. With the new lines myNotices keeps all three entries and pendingDeleteIDs holds just 5002. B is still at position 1, drawn with a line through its date and message. Pressing its delete button again empties the set and the row looks as it did before.

I key the pending state on alarmID rather than on position or on the row object. The class comment says getData rebuilds myNotices from the database, so both positions and objects are replaced by a reload, and a staged row that is still in the database comes back as a new object. An identifier survives that. Rescheduling another reminder in the same session probably triggers such a reload, and in that case the mark is simply found again, where today the row would reappear looking untouched while still queued for deletion.

The alarmID is also exactly what the commit step consumes. doRealDelete uses nothing from the staged row except that field: once for deleteAlarmData and once as the request code of the PendingIntent. Holding whole rows buys nothing. If two rows ever shared an alarmsn, both would be shown struck out, which is honest if deleteAlarmData works by that number alone, as its single argument suggests.

An alternative would be to keep hiding the row and offer a separate undo control for the last removal. That needs a new view and new translated text, it only reverses removals in order, and it still does not show what Save will do. Another would be to put a flag on the row class, but that flag would be lost on each reload and would reach into a type that other screens probably share. Marking in place needs neither.

For the look I use the strike-through paint flag on the two text views. It needs no new resource and works without knowing the theme's colours. The helper has to switch the flag off as well as on, because list rows are recycled: a view that last drew B may next draw C. With paint flags of 1, marking gives 17 and unmarking gives 1 again, so other flags on the view are left alone.

The change-time button is hidden on a marked row. Today a staged row is out of the list, so it cannot be rescheduled, and offering that on something about to be deleted would be confusing. I use View.GONE because that is what normal mode already uses for the same button. Restoring the row brings the button back, since getView decides it on every bind.

The delete button's listener asks isPendingDelete at the moment of the press instead of capturing the answer at bind time. That way a quick second press, landing before the list has laid itself out again, still acts on the current state. An unmarked row goes through cancelAlarm exactly as now; a marked one goes straight to restoreAlarmData, because taking back a removal that has not happened loses nothing and needs no question.

Redrawing also changes. cancelAlarmData currently creates a new MyAdapter and sets it on myListView, which resets the scroll position. That was needed because the array shrank and positions captured by listeners had to be renewed. Now the array is untouched by marking, so positions stay valid and notifyDataSetChanged is enough. It keeps the list where the user is, which matters more here, since the point is to see the row being struck out. The adapter on the list is always a BaseAdapter subclass, so the cast in refreshRows holds as long as the screen adds no header or footer views to the list.

Once the loop in doRealDelete is done the set has to be emptied. The present lines leave myNoticesListDelete as it was after Save, so a second Save walks over the same entries again. That goes mostly unnoticed while the entries are invisible, but with a visible mark a leftover number would be worse: if an alarmsn were ever handed out again, the new reminder would show up already struck out. Clearing after the loop makes each round of edit mode start clean.

If deleteAlarmData fails to remove a row, the row should come back after Save without a mark, and the user can choose it again. I accept that over a silent retry on a later Save, because the list then shows the true state. Leaving the screen without saving still discards the pending removals, since the set belongs to the activity instance just as the arrays do.

The scratch array has no remaining purpose, so it goes together with myNoticesListDelete and their initialisation in onCreate; the set is created with its field and never null, which also makes the null check in doRealDelete unnecessary. Both are private. The menu and the registration record screen only start this activity through an Intent, and nothing they pass is read differently. The class comment says that deleting moves a row between arrays, which stops being true, so it has to describe the set instead.

A test should pin down several things. Marking the middle of three rows leaves three rows with only that one struck out and without its change-time button. Pressing delete again restores it, and a following Save deletes nothing. Marking two rows, restoring one and saving removes only the other and cancels only its alarm. A second round of edit mode and Save does not touch the earlier numbers. Scrolling a long list with one marked row must not leave strike-through on recycled views, and reloading while a row is marked must keep its mark.

@@ -3,7 +3,8 @@
  * before now, sorted by time, and lets the user reschedule or remove them. getData rebuilds the
  * myNotices array from the database and sets a fresh MyAdapter. The adapter reads myNotices,
  * bEditMode and hospital directly, so each change to those fields is followed by a new adapter. In
- * edit mode, deleting a row only moves it from myNotices into myNoticesListDelete. The database
+ * edit mode, deleting a row only puts its alarmsn into pendingDeleteIDs, which the adapter reads
+ * too; the row stays listed, struck through, and can be restored until Save. The database
  * rows and AlarmManager alarms are removed when Save calls toNormalMode. Rescheduling writes the
  * new time through saveAlarmData and sets a broadcast alarm whose request code is the row's
  * alarmsn.
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -66,15 +70,11 @@
 	 */
 	private CMyNotices[] myNotices;
 	/**
-	 * Scratch array that holds the old contents while myNoticesListDelete is grown or myNotices is
-	 * shrunk.
-	 */
-	private CMyNotices[] myNoticesListTemp;
-	/**
-	 * Rows removed in edit mode whose database rows and alarms are not yet gone; doRealDelete acts
-	 * on them.
-	 */
-	private CMyNotices[] myNoticesListDelete;
+	 * alarmsn of each row marked for removal in edit mode. The rows stay in myNotices until
+	 * doRealDelete removes them and empties this set. Keyed by alarmsn so that a mark survives a
+	 * reload of myNotices.
+	 */
+	private final Set<String> pendingDeleteIDs = new LinkedHashSet<String>();
 	/**
 	 * New reminder time in yyyyMMddHHmm form, set by the picker callback just before setAlarm
 	 * reads it.
@@ -119,8 +119,6 @@
 
 		myListView = (ListView) this.findViewById(R.id.lst_m05i26_notices);
 		bEditMode = false;
-		myNoticesListTemp = new CMyNotices[0];
-		myNoticesListDelete = new CMyNotices[0];
 		// The first load runs in normal mode, so the per-row delete and change-time buttons start
 		// hidden.
 		getData();
@@ -182,24 +180,23 @@
 	/**
 	 * For each pending row, deletes its Notification row and cancels its alarm. The PendingIntent
 	 * is rebuilt with the same action, package and request code (alarmsn) that setAlarm used,
-	 * because AlarmManager.cancel matches on those and ignores the extras.
+	 * because AlarmManager.cancel matches on those and ignores the extras. The set is emptied
+	 * afterwards, so the next round of edit mode starts without marks.
 	 */
 	private void doRealDelete() {
-		if (myNoticesListDelete != null)
+		for (String alarmID : pendingDeleteIDs)
 		{
-			for (CMyNotices aNoticesListDelete : myNoticesListDelete)
+			deleteAlarmData(alarmID);
+			Intent bcIntent = new Intent(CgmhActivity.BC_ACTION);
+			bcIntent.setPackage(this.getPackageName());
+			AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent sender = PendingIntent.getBroadcast(this, Integer.valueOf(alarmID), bcIntent, 0);
+			if (am != null)
 			{
-				deleteAlarmData(aNoticesListDelete.alarmID);
-				Intent bcIntent = new Intent(CgmhActivity.BC_ACTION);
-				bcIntent.setPackage(this.getPackageName());
-                AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent sender = PendingIntent.getBroadcast(this, Integer.valueOf(aNoticesListDelete.alarmID), bcIntent, 0);
-                if (am != null)
-                {
-                    am.cancel(sender);
-                }
-			}
-		}
+				am.cancel(sender);
+			}
+		}
+		pendingDeleteIDs.clear();
 	}
 
 	/**
@@ -369,16 +366,25 @@
 			}
 			holder.txtDate.setText(FormatDate(myNotices[position].noticesDateTime));
 			holder.txtMessage.setText(myNotices[position].noticesMessage);
+			boolean pendingDelete = isPendingDelete(position);
+			setStrikeThrough(holder.txtDate, pendingDelete);
+			setStrikeThrough(holder.txtMessage, pendingDelete);
 			if (bEditMode) {
 				holder.btnDelete.setVisibility(View.VISIBLE);
-				holder.btnChange.setVisibility(View.VISIBLE);
+				// A marked row has to be restored before its time can be changed.
+				holder.btnChange.setVisibility(pendingDelete ? View.GONE : View.VISIBLE);
 			} else {
 				holder.btnDelete.setVisibility(View.GONE);
 				holder.btnChange.setVisibility(View.GONE);
 			}
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					cancelAlarm(position);
+					// On a marked row the same button takes the removal back.
+					if (isPendingDelete(position)) {
+						restoreAlarmData(position);
+					} else {
+						cancelAlarm(position);
+					}
 				}
 			});
 			holder.btnChange.setOnClickListener(new View.OnClickListener() {
@@ -571,31 +577,44 @@
 	}
 
 	/**
-	 * Appends the row to myNoticesListDelete and rebuilds myNotices without it, shifting later
-	 * rows down by one. Removing index 1 from [A,B,C] gives [A,C], with B added to the deletion
-	 * list. The database is not touched here. A new adapter is set so that positions captured by
-	 * row listeners match the new array.
+	 * Marks the row for removal. The row stays in myNotices and the database is not touched here;
+	 * Save does the real delete.
 	 */
 	private void cancelAlarmData(int index) {
-		myNoticesListTemp = myNoticesListDelete;
-		myNoticesListDelete = new CMyNotices[myNoticesListTemp.length + 1];
-		for (int i = 0; i < myNoticesListTemp.length; i++) {
-			myNoticesListDelete[i] = myNoticesListTemp[i];
-		}
-		myNoticesListDelete[myNoticesListDelete.length - 1] = myNotices[index];
-		myNoticesListTemp = myNotices;
-		myNotices = new CMyNotices[myNotices.length - 1];
-		for (int i = 0; i < myNoticesListTemp.length; i++) {
-			if (i == index)
-				continue;
-			int nNewIndex = i;
-			if (i > index) {
-				nNewIndex = nNewIndex - 1;
-			}
-			myNotices[nNewIndex] = myNoticesListTemp[i];
-		}
-		MyAdapter adapter = new MyAdapter(this);
-		myListView.setAdapter(adapter);
+		pendingDeleteIDs.add(myNotices[index].alarmID);
+		refreshRows();
+	}
+
+	/**
+	 * Takes back a mark set by cancelAlarmData, so Save leaves the row and its alarm alone.
+	 */
+	private void restoreAlarmData(int index) {
+		pendingDeleteIDs.remove(myNotices[index].alarmID);
+		refreshRows();
+	}
+
+	private boolean isPendingDelete(int index) {
+		return pendingDeleteIDs.contains(myNotices[index].alarmID);
+	}
+
+	/**
+	 * Redraws the rows with the adapter already set. myNotices is unchanged by marking, so the
+	 * positions captured by row listeners stay valid and the list keeps its scroll position.
+	 */
+	private void refreshRows() {
+		((BaseAdapter) myListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag. Clearing matters because a recycled view may
+	 * have shown a marked row before.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		if (strike) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
